Every tutorial list screen is built by one of six near-identical blocks. Each block sets the toolbar title, reads a topic array and a link array, builds a separate array of position labels and then loops again to fill the list. Only the title and the two array resources differ between blocks. Adding a new tutorial section, or changing how entries are labelled, means copying or touching twenty lines in six places, and it is easy to get one of them wrong.

Each section should need only its title and its two arrays. Titles, entries, labels and ordering must stay exactly as they are today.

The screen is configured by a single key read from storage, "id", which the dashboard writes before it opens this activity. fetchtutorial switches on that key. Each of the six cases does the same work. It calls toolbar.setTitle with a fixed string and fetches two string arrays through getResources().getStringArray. It allocates a third array of labels and fills it with String.valueOf(i + 1) in one loop. A second loop then creates a Tutorial from the topic, link and label at each index and appends it to TutorialList.

The only things that vary between the cases are the title text and the two resource ids: key/key1, lock/lock1, gas/gas1, lap/lap1, mob/mob1 and pin/pin1. Everything else is repeated word for word, apart from the local variable prefixes. The repetition is not just noisy. The explanation of the 1-based labels lives in a comment inside the first case, and that comment only implicitly covers the other five. Any change to how a row is built has to be made six times.

My plan is to move the shared body into one private method on the activity, fillTutorials. It takes the title and the two array resource ids. Each case shrinks to a single call followed by its existing break. The switch stays a switch, and the case strings stay exactly as they are, because those strings are what the dashboard stores under "id". The titles also stay in place, next to the key that selects them, so the mapping from key to screen still reads at a glance.

I considered replacing the switch with a lookup table keyed by the id string that holds the title and both resource ids. That would remove even the six calls. It would also move the titles and ids away from the control flow into a static structure, and it needs a small holder type or parallel arrays just to carry three values. The switch already expresses "one key, one configuration" clearly. The duplication worth removing is the body, not the dispatch, so a helper with three parameters is the smaller and clearer step.

Inside the helper I drop the separate labels array. The current code fills keyLabels[i] with String.valueOf(i + 1) and then, in a second loop over the same range, reads keyLabels[i] back. Computing String.valueOf(i + 1) directly inside the single loop gives each Tutorial the same third argument without allocating an array that exists only to be indexed once. Both loops in the present code run from 0 while i is less than the topic count, so merging them changes neither the range nor the order of the add calls.

The order of side effects inside the helper matches the current blocks. setTitle runs first, then the topic array is read, then the link array. Then the loop creates and appends one Tutorial per topic. The helper appends to TutorialList and does not replace it. That matches the present add calls, and since only one case runs per fetchtutorial call, the list ends up with exactly one section's entries.

The parallel-array contract stays as it is. Today the loop runs over the topic count and indexes the link array at the same position. If a link array is shorter than its topic array, reading links[i] throws ArrayIndexOutOfBoundsException. I am keeping that behaviour. Clamping to the shorter length would silently hide a broken resource, and that is a separate decision from this consolidation. The comment that describes the contract moves into the helper's Javadoc, where the indexing now happens. The comment above the switch becomes a short pointer saying that every case delegates to fillTutorials. Otherwise the old comment would describe reads that no longer happen in the case bodies. The explanation of the 1-based labels and the per-index Tutorial comment move into the helper as well.

Take "node" as an example, and suppose R.array.key holds three topics. Today the block titles the toolbar "Career Options", builds keyLabels as "1", "2", "3", and appends three tutorials. Each one pairs key[i] with key1[i] and the matching label. With the helper, fillTutorials("Career Options", R.array.key, R.array.key1) sets the same title and reads the same two arrays. It appends the same three tutorials in the same order, with the labels computed as "1", "2" and "3" on the fly.

For an unknown key, for example an empty string because nothing was stored under "id", no case matches today. The title is left unchanged and the list stays empty. After the change nothing in that path differs, because the helper is only reached from inside a case. The lines after the switch are untouched: they still build the TutorialAdapter over TutorialList, set a one-column GridLayoutManager and a DefaultItemAnimator, and attach the adapter. The comment there about an unknown key giving an empty list stays accurate.

The helper uses the toolbar field, just as the case bodies did. That field is assigned in allocatememory, which onCreate calls before fetchtutorial. I am not touching the local Toolbar in onCreate or the order of calls there, so the title still lands on the same view. The helper also uses TutorialList and getResources in the same way the cases already did, so it needs no new imports and no new dependencies.

For the parameter types I use plain int resource ids. Adding a resource-type annotation would be nice for lint. However, this file does not currently import any annotation package, and the gain is small for a private method whose only callers pass R.array constants.

Nothing visible to callers changes. The class name, its protected lifecycle methods and the fields stay as they are. MainActivity starts this activity through an Intent and does not care how the list is built. The test suite opens each topic card and gets back a TutorialContainer, and it probably inspects the toolbar title and the items in the RecyclerView. Those results should be identical for every card.

A test should pin down that outcome. For each of the six keys, it should check that the toolbar title matches the expected string and that the adapter holds as many items as the topic array has entries. It should also check that the first and last items carry the labels "1" and the topic count respectively, with the link taken from the matching index of the second array. A case for an unknown key should confirm that the list is empty and the title is untouched.

After this consolidation, adding a seventh section means writing one case line with its title and two array ids. Any future change to how a row is labelled or constructed happens in one place instead of six.

@@ -76,134 +76,35 @@
         // unchanged.
         switch (storage.read("id",dataclass.STRING).toString()) {
 
-            // In every case the topic array and the link array are read in parallel; the loop runs
-            // over the topic count, so the link array needs at least as many entries or indexing
-            // throws ArrayIndexOutOfBoundsException.
+            // Every case hands its title and its pair of arrays to fillTutorials, which reads the
+            // topic array and the link array in parallel.
             case "node":
-                toolbar.setTitle("Career Options");
-                String[] keyTopics = getResources().getStringArray(R.array.key);
-                String[] keyLinks = getResources().getStringArray(R.array.key1);
-
-                // Labels are 1-based positions: three topics get "1", "2" and "3".
-                String[] keyLabels = new String[keyTopics.length];
-
-                for (int i = 0; i < keyLabels.length; i++) {
-
-                    keyLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < keyTopics.length; i++) {
-
-                    // Each Tutorial takes the topic, its link and its label from the same index.
-                    Tutorial tutorial = new Tutorial(keyTopics[i], keyLinks[i], keyLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Career Options", R.array.key, R.array.key1);
 
                 break;
 
             case "ex":
-                toolbar.setTitle("Game Design And Development");
-                String[] lockTopics = getResources().getStringArray(R.array.lock);
-                String[] lockLinks = getResources().getStringArray(R.array.lock1);
-
-                String[] lockLabels = new String[lockTopics.length];
-
-                for (int i = 0; i < lockLabels.length; i++) {
-
-                    lockLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < lockTopics.length; i++) {
-
-                    Tutorial tutorial = new Tutorial(lockTopics[i], lockLinks[i], lockLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Game Design And Development", R.array.lock, R.array.lock1);
 
                 break;
 
             case "sql":
-                toolbar.setTitle("Mobile Game Development");
-                String[] gasTopics = getResources().getStringArray(R.array.gas);
-                String[] gasLinks = getResources().getStringArray(R.array.gas1);
-
-                String[] gasLabels = new String[gasTopics.length];
-
-                for (int i = 0; i < gasLabels.length; i++) {
-
-                    gasLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < gasTopics.length; i++) {
-
-                    Tutorial tutorial = new Tutorial(gasTopics[i], gasLinks[i], gasLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Mobile Game Development", R.array.gas, R.array.gas1);
 
                 break;
 
             case "fourth":
-                toolbar.setTitle("Video Game Development");
-                String[] lapTopics = getResources().getStringArray(R.array.lap);
-                String[] lapLinks = getResources().getStringArray(R.array.lap1);
-
-                String[] lapLabels = new String[lapTopics.length];
-
-                for (int i = 0; i < lapLabels.length; i++) {
-
-                    lapLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < lapTopics.length; i++) {
-
-                    Tutorial tutorial = new Tutorial(lapTopics[i], lapLinks[i], lapLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Video Game Development", R.array.lap, R.array.lap1);
 
                 break;
 
             case "fifth":
-                toolbar.setTitle("Game Object API Documentation");
-                String[] mobTopics = getResources().getStringArray(R.array.mob);
-                String[] mobLinks = getResources().getStringArray(R.array.mob1);
-
-                String[] mobLabels = new String[mobTopics.length];
-
-                for (int i = 0; i < mobLabels.length; i++) {
-
-                    mobLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < mobTopics.length; i++) {
-
-                    Tutorial tutorial = new Tutorial(mobTopics[i], mobLinks[i], mobLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Game Object API Documentation", R.array.mob, R.array.mob1);
 
                 break;
 
             case "sixth":
-                toolbar.setTitle("Basic Game Example");
-                String[] pinTopics = getResources().getStringArray(R.array.pin);
-                String[] pinLinks = getResources().getStringArray(R.array.pin1);
-
-                String[] pinLabels = new String[pinTopics.length];
-
-                for (int i = 0; i < pinLabels.length; i++) {
-
-                    pinLabels[i] = String.valueOf(i + 1);
-                }
-
-                for (int i = 0; i < pinTopics.length; i++) {
-
-                    Tutorial tutorial = new Tutorial(pinTopics[i], pinLinks[i], pinLabels[i]);
-                    TutorialList.add(tutorial);
-
-                }
+                fillTutorials("Basic Game Example", R.array.pin, R.array.pin1);
 
                 break;
 
@@ -215,6 +116,27 @@
         rectutorial.setLayoutManager(new GridLayoutManager(ctx, 1));
         rectutorial.setItemAnimator(new DefaultItemAnimator());
         rectutorial.setAdapter(adapter);
+    }
+
+    /**
+     * Titles the toolbar and appends one Tutorial per entry of the topic array. The topic array
+     * and the link array are read in parallel; the loop runs over the topic count, so the link
+     * array needs at least as many entries or indexing throws ArrayIndexOutOfBoundsException.
+     * Labels are 1-based positions: three topics get "1", "2" and "3".
+     */
+    private void fillTutorials(String title, int topicsId, int linksId) {
+
+        toolbar.setTitle(title);
+        String[] topics = getResources().getStringArray(topicsId);
+        String[] links = getResources().getStringArray(linksId);
+
+        for (int i = 0; i < topics.length; i++) {
+
+            // Each Tutorial takes the topic, its link and its label from the same index.
+            Tutorial tutorial = new Tutorial(topics[i], links[i], String.valueOf(i + 1));
+            TutorialList.add(tutorial);
+
+        }
     }
 
     /**
